A crulk's alertness is invisible to redstone. It moves through suspicion levels and into a blooming state, but nothing in the world can detect this except by looking at the block. A comparator placed against it and dust beside it both read nothing. Builders who want contraptions to react to a crulk waking up have no way to do it.

A comparator should give a graded reading of how suspicious the crulk is. A blooming crulk should power its surroundings, including the block it clings to, as other sculk blocks do. Summons and removals must keep that power in step.

Today the block stores its mood in block-state properties. SUS_LVL runs from 0 to 3. BLOOM marks an active or eye-motion crulk. RETRACTING picks the short outline. The entity moves between these states through the static builders. getActiveState, getInactiveState and getEyeMotionState each reset SUS_LVL to 0, and increaseSusLvl steps SUS_LVL up with a cap at 3. Nothing in this class overrides a comparator or redstone hook, so it probably inherits the usual defaults, which report no comparator output and no power. A crulk at SUS_LVL 2, or one in full bloom, therefore looks exactly like stone to a comparator or to dust. The information exists in the state but never leaves the block.

I want two readings. A comparator should see the whole range of alertness. Direct power should mean one thing only: the crulk is active. So getAlertSignal returns ACTIVE_SIGNAL, which is 15, while BLOOM is set. Otherwise it returns SUS_LVL times SUS_SIGNAL_STEP, which is 4. An inactive crulk then reads 0, 4, 8 or 12, and the highest suspicion level stays below the active value. The Math.min against ACTIVE_SIGNAL keeps the value in redstone range if anyone raises the step later. getEmittedPower returns ACTIVE_SIGNAL for a blooming crulk and 0 for an inactive crulk or for any state whose block is not a CrulkBlock. Accepting foreign states lets me pass an old or new state into it without checking the block first.

Here are two examples. A crulk with BLOOM false and SUS_LVL 2 gives a comparator 0 today. Afterwards the comparator reads 8 and the crulk emits no direct power. A summoned crulk placed by spawnCrulk goes through getActiveState with retracting true, so BLOOM is true and SUS_LVL is 0. Today it reads 0 on every channel. Afterwards its comparator signal is 15, it gives weak power 15 in every direction, and it gives strong power 15 into the block behind it.

I treat RETRACTING as still active. The outline is the only thing that flag changes here, and a retracting crulk is still awake. Splitting the signal on it would tie the readout to something that is really about shape.

For strong power I follow the convention that the direction passed to method_9603 points from the receiving block toward the emitter. The block behind the crulk sits one step opposite DIRECTION, the same position method_9559 already watches. Seen from that block, the direction toward the crulk is DIRECTION itself. So strong power is given only when direction equals state.method_11654(DIRECTION). That lets redstone on the far side of the wall a crulk clings to pick up the signal, much as an observer powers through its back.

Strong power creates a propagation problem. When the entity changes a crulk's state with method_8501, the usual update flags probably notify the crulk's six direct neighbours. One of those is the back block. A solid back block ignores the notice, though, so dust on its far side never rechecks. I handle this in method_9615. It receives the previous state on every server-side state change, including the property changes the entity makes. When the emitted power differs between oldState and state, I call method_8452 on the attached position. That makes every neighbour of the back block re-read its input. The chunk already holds the new state at that point, so those neighbours see the right value.

There is one extra case: a crulk whose DIRECTION changes in place while it is powered. Its old back block would stay strongly powered in its neighbours' view. So when oldState is a crulk with a different DIRECTION and was emitting power, I also update around the old attached position. I update the new one if power changed, or if the crulk turned while still emitting.

Removal needs the same care. method_9536 runs its server-side branch only when the new state belongs to a different block, and it already reads the block entity for WatcherAura. Inside that branch I update the attached block's neighbours if the outgoing state was emitting. I keep this inside the existing condition and before the call to the parent, so the remark that the parent is called last stays true. Same-block changes do not pass that condition, so they go through method_9615 instead, and the two paths never update twice for one change.

Comparator updates need nothing extra. Once method_9498 returns true, the world probably refreshes comparators on each flagged state change. The sus-level steps the entity makes with increaseSusLvl and removeSusLvl should then reach comparators without help. The direct-power hooks need method_9506 to return true, or dust and other components will not even ask. One visible side effect is that dust now connects to a crulk. That is expected for a power source.

I considered a signal that counts down with RETRACTING or depends on LOCKED. I left both out. LOCKED marks worldgen and deep placement, which has nothing to do with alertness, and a richer mapping would need a meaning the states do not carry. I also considered emitting the graded signal as direct power. That would make every suspicious crulk a redstone source and would trip doors on the first vibration. Keeping direct power for bloom only avoids that.

Callers keep everything they rely on. The builders, getters and spawnCrulk keep their signatures and their results. The entity keeps setting states exactly as it does, and the worldgen feature places a plain locked inactive state that emits nothing. The class comment and the builders' comment gain a sentence each about the redstone reading, since both describe what the states mean.

A test should pin down the mapping. An inactive state at each SUS_LVL gives a comparator 0, 4, 8 and 12. Any BLOOM state gives 15, whether or not it is retracting. getEmittedPower gives 0 for an inactive crulk and for a foreign block's state. Strong power should appear only on the direction equal to DIRECTION and be 0 on the other five. A world-level check should confirm that dust behind the attached block turns on when spawnCrulk places a summoned crulk and turns off when that crulk is replaced by air.

@@ -5,6 +5,8 @@
  * vibrations, and it asks the entity to fall when the block behind it stops being pathable.
  * spawnCrulk places a crulk that is configured from the start, and for summons links its entity to
  * a goal and a summoner id; method_9536 reports that id to WatcherAura when the block is replaced.
+ * The same flags are exposed to redstone: comparators read a signal graded by SUS_LVL and BLOOM,
+ * and a blooming crulk powers its neighbours and strongly powers the block it is attached to.
  */
 package net.melnorel.block.sculk.crulk;
 
@@ -81,6 +83,13 @@
     //RETRACTING switches the outline to the short shapes
     //SUS_LVL is capped at 3
 
+    /**
+     * Redstone readout. A blooming crulk gives ACTIVE_SIGNAL to comparators and as direct power;
+     * an inactive one gives comparators SUS_SIGNAL_STEP per SUS_LVL and emits no direct power.
+     */
+    public static final int ACTIVE_SIGNAL = 15;
+    public static final int SUS_SIGNAL_STEP = 4;
+
     public CrulkBlock(class_4970.class_2251 settings) {
         super(settings);
         // Every added property gets a default so the default state is fully set: all flags false
@@ -136,6 +145,27 @@
     }
 
     @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // Property changes made by CrulkBlockEntity arrive here with the previous state. The
+        // crulk's direct neighbours are told by the state change itself, but the block it
+        // strongly powers passes that power on, so its neighbours need telling as well.
+        if (!world.field_9236 && oldState != state) {
+            int oldPower = getEmittedPower(oldState);
+            int newPower = getEmittedPower(state);
+            boolean turned = oldState.method_26204() instanceof CrulkBlock
+                    && oldState.method_11654(DirectionalBlock.DIRECTION) != state.method_11654(DirectionalBlock.DIRECTION);
+            if (turned && oldPower > 0) {
+                // The block it used to cling to is no longer strongly powered.
+                updateAttachedNeighbours(world, pos, oldState);
+            }
+            if (oldPower != newPower || (turned && newPower > 0)) {
+                updateAttachedNeighbours(world, pos, state);
+            }
+        }
+    }
+
+    @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new CrulkBlockEntity(pos, state);
     }
@@ -153,6 +183,23 @@
     public class_2464 method_9604(class_2680 state) {
         // The block draws as a normal model; the eyes come from CrulkBlockEntityRenderer.
         return class_2464.field_11458;
+    }
+
+    @Override
+    public boolean method_9506(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        return getEmittedPower(state);
+    }
+
+    @Override
+    public int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        // direction points from the block being powered toward the crulk, so only the block
+        // behind it, one step opposite DIRECTION, is strongly powered.
+        return direction == state.method_11654(DirectionalBlock.DIRECTION) ? getEmittedPower(state) : 0;
     }
 
     @Override
@@ -213,9 +260,20 @@
         return false;
     }
 
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return getAlertSignal(state);
+    }
+
     /**
      * All three state builders reset SUS_LVL to 0; active sets BLOOM with the given RETRACTING,
-     * inactive clears both, and eye motion sets BLOOM without retracting.
+     * inactive clears both, and eye motion sets BLOOM without retracting. For redstone, active
+     * and eye motion states read as ACTIVE_SIGNAL and the inactive state as 0.
      */
     public static class_2680 getActiveState(class_2680 state, boolean retracting) {
         return state.method_11657(BLOOM, true)
@@ -249,6 +307,15 @@
         return state.method_11654(SUS_LVL);
     }
 
+    /**
+     * Comparator signal for a crulk state: ACTIVE_SIGNAL while BLOOM is set, whatever RETRACTING
+     * is; otherwise SUS_SIGNAL_STEP times SUS_LVL, so 0, 4, 8 or 12 for an inactive crulk.
+     */
+    public static int getAlertSignal(class_2680 state) {
+        if (isActive(state)) return ACTIVE_SIGNAL;
+        return Math.min(ACTIVE_SIGNAL, getSusLvl(state) * SUS_SIGNAL_STEP);
+    }
+
     public static boolean isRetracting(class_2680 state) {
         return state.method_11654(RETRACTING);
     }
@@ -256,6 +323,15 @@
     public static boolean isActive(class_2680 state) {return state.method_11654(BLOOM);}
 
     public static boolean isLocked(class_2680 state) {return state.method_11654(LOCKED);}
+
+    /**
+     * Direct power for any state: ACTIVE_SIGNAL for a blooming crulk, 0 for an inactive crulk or
+     * for a state of any other block.
+     */
+    public static int getEmittedPower(class_2680 state) {
+        if (!(state.method_26204() instanceof CrulkBlock)) return 0;
+        return isActive(state) ? ACTIVE_SIGNAL : 0;
+    }
 
     /**
      * A non-null goalForSummon places the crulk active and retracting, then hands the goal and
@@ -323,8 +399,21 @@
             if (be != null && be.summonedFromId > 0 && !be.persist) {
                 WatcherAura.addCrulkRemoval(world, be.summonedFromId);
             }
+            // A crulk that was emitting leaves its attached block unpowered once it is gone.
+            if (getEmittedPower(state) > 0) {
+                updateAttachedNeighbours(world, pos, state);
+            }
         }
         // The parent is called last so the block entity can still be read above.
         super.method_9536(state, world, pos, newState, moved);
     }
+
+    /**
+     * Tells every neighbour of the block at the position one step opposite DIRECTION that its
+     * input may have changed, since that block relays the crulk's strong power.
+     */
+    private void updateAttachedNeighbours(class_1937 world, class_2338 pos, class_2680 state) {
+        class_2338 attached = pos.method_10093(state.method_11654(DirectionalBlock.DIRECTION).method_10153());
+        world.method_8452(attached, this);
+    }
 }
